The reminder settings store how many hours before an activity starts the start reminder should go out, but nothing turns that into an actual send time. Every caller has to do the hour arithmetic itself. Callers should be able to get the due time from the settings for a given activity start time, without each one repeating the calculation.

Today the class is a plain holder. `activityStartBeforeHour` is an Integer that is stored exactly as given, with no range check, and the header comment says the class holds no logic. The field only means something once it is combined with the activity's start time. That start time is not part of these settings, so any code that schedules the activity-start reminder has to subtract the hours on its own. Each copy of that arithmetic can treat null or unit conversion differently.

I want a small helper on the settings object that takes the activity start time and returns the moment the reminder falls due. I name it `computeActivityStartRemindTime` rather than giving it a `get` prefix. It takes an argument, so it is not a bean property either way, but the name makes clear it is a calculation and not a stored field. I use millisecond arithmetic on `java.util.Date`, which is already imported, instead of bringing in `Calendar`. I multiply by `3600000L` so the product is computed as a long. The method leaves the `activityStartIsRemind` flag alone. This class defines no encoding for that flag, so deciding whether a reminder is enabled at all stays with the caller.

On edge cases, the method returns null when either the start time or the hour count is null, which matches the rule that any field may be null until set. Zero hours gives the start time itself. Because there is no range check, a negative count gives a time after the start. I document that rather than rejecting it, so the existing storage behaviour stays as it is. The header comment must change, since the class will no longer be entirely without logic. A test should pin down the basic subtraction, both null cases, and the zero case.

For example, with a start of 10:00 on a given day and `activityStartBeforeHour` set to 2, callers today get only the number 2 and must work out 08:00 themselves. With the helper, they get a Date of 08:00 that day. With the hour count unset, the helper returns null instead of failing on unboxing.

@@ -1,9 +1,9 @@
 /*
  * Carries reminder settings for one activity as two parallel groups of fields, one for appointment
  * reminders and one for activity-start reminders, each with an Integer flag plus template content,
- * code, rule and prompt strings, alongside audit fields. It holds no logic: each getter returns
- * its field as stored and each setter overwrites it without checks, so any field may be null until
- * set.
+ * code, rule and prompt strings, alongside audit fields. Apart from one helper that works out when
+ * the activity-start reminder falls due, it holds no logic: each getter returns its field as stored
+ * and each setter overwrites it without checks, so any field may be null until set.
  */
 package com.ixdeto.course.vo;
 
@@ -98,6 +98,18 @@
         this.activityStartBeforeHour = activityStartBeforeHour;
     }
 
+    /**
+     * Returns when the activity-start reminder falls due: the given start time moved back by
+     * activityStartBeforeHour hours, or null if either value is null. The hour count is used as
+     * stored, so zero gives the start time itself and a negative count gives a later time.
+     */
+    public Date computeActivityStartRemindTime(Date activityStartTime) {
+        if (activityStartTime == null || activityStartBeforeHour == null) {
+            return null;
+        }
+        return new Date(activityStartTime.getTime() - activityStartBeforeHour * 3600000L);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
